When the query bundle names both a check item and a category, the description editor gets no presets if the check item is not found or has no texts. The category's common texts would have served, but they are never looked up. In that case the user should get the category's presets instead. A check item that does have texts must still win, without category texts mixed in. Blank presets are of no use to anyone, so leave them out from either source, and do not let a check item with only blank texts hide the category's. The result must never be null.

`getDescListByItem` reads `CATEGORY_KEY` and `CHECK_ITEM_KEY` from the bundle and then picks one source through an `if` / `else if` chain. The choice depends only on whether `checkItemKey` is empty, not on whether the check item gives any text. As soon as that key is set, the category branch is out of reach, whatever the lookup returns.

That leaves two ways to end up with an empty list while a good category key sits in the same bundle. Either `queryCheckItemByKey` returns null and the `checkItem?.apply` block is skipped, or the record exists and `IssueDescHelper.getCheckItemDescs` returns nothing for it. The existing comment says that a check item takes precedence over its category. That is a sensible rule, but precedence should not mean that an item without texts suppresses the category's texts.

Take a bundle with `CHECK_ITEM_KEY` set to "c1" and `CATEGORY_KEY` set to "k1", where no record exists for "c1" and the category "k1" has the texts "crack" and "stain". Today the first branch is entered, the lookup gives null, and the method returns an empty list. With the new lines, `queryCheckItemDescs` returns an empty list, so `getDescListByItem` goes on to `queryCategoryDescs` and returns "crack" and "stain". If "c1" does exist and has the text "loose tile", both the present and the new lines return just "loose tile".

I considered merging the two sources, with the check item's texts first and the category's after them. That would lengthen the list for every query that carries both keys, even where the check item already has good specific texts, and it would raise the question of repeated entries. A fallback respects the precedence that the code already states and changes the outcome only where the check item contributes nothing usable.

Blank texts matter for the fallback condition. I have not checked how `IssueDescHelper` builds its strings. If it splits a stored field, an empty field would probably come out as a list with one empty string. A plain emptiness check on the list would then treat that check item as having texts, and the user would see one blank row instead of the category's presets. For that reason I filter with `isNotBlank` before deciding. With "c1" giving only "" and "k1" giving "crack", today's result is a list holding one empty string, and the new result is "crack".

I apply the same filter to the category's texts, because a blank preset is just as useless from there. The filter only decides whether a text stays: it keeps the order, does not trim the texts that remain, and does not remove duplicates. A caller can notice the difference only if a source contains blank entries today, and the task asks for exactly that difference.

For structure, I give each source its own private method, `queryCheckItemDescs` and `queryCategoryDescs`, and let `getDescListByItem` express only the order of preference. Both sources then share the blank filter in `dropBlankDescs`, and the check item's list is already filtered when it is tested. Each method reads its own key from the bundle, so the key goes from `getString` to the service exactly as it does now and the argument types at those calls stay the same. The category service is still not queried when the check item has usable texts, so the extra lookup is paid for only when the fallback is needed.

The remaining edge cases follow from the same flow. With only a category key, the check item method returns an empty list without a lookup and the category answers, as it does today. With only a check item key whose record is missing, the category method finds its key empty and the result is an empty list. With neither key set, the result is empty as well. No path returns null, so that guarantee moves from the old inline comment into the KDoc on `getDescListByItem`. The header comment also needs to change, because it presents the check item and the category as plain alternatives and says nothing about blank texts.

Tests should pin down both keys set with a missing check item, with a check item that has no texts, and with one that has only blank texts; all three should give the category's presets. A fourth case should have usable texts on both sides and assert that only the check item's come back, in their original order. A mixed list such as "crack", " " and "stain" should come back as "crack" and "stain" from either source. Finally, a bundle with neither key should give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Supplies preset issue description texts to the shared description editor. The texts come from a
- * check item or a category named by key in the query bundle. The category and check item services
+ * check item named by key in the query bundle, or from a category named there when the check item
+ * yields no usable text. Blank texts are left out. The category and check item services
  * are fetched through ARouter when the object is built, and IssueDescHelper turns the record found
  * into strings. The remaining callbacks give fixed answers: editable, hidden, no entity list.
  */
@@ -33,28 +34,62 @@
         this.context = context
     }
 
+    /**
+     * Gives the preset texts for the records named in [queryArgs]. A check item takes precedence
+     * over its category, whose common texts are used only when the check item yields no usable
+     * one. The list is empty when neither yields any, so callers always get a list and never null.
+     */
     override fun getDescListByItem(queryArgs: Bundle, entity: BasicItemEntity?): List<String> {
-        val categoryKey = queryArgs.getString("CATEGORY_KEY")
+        val checkItemDescs = queryCheckItemDescs(queryArgs)
+        if (checkItemDescs.isNotEmpty()) {
+            return checkItemDescs
+        }
+
+        return queryCategoryDescs(queryArgs)
+    }
+
+    /**
+     * Gives the usable texts of the check item under CHECK_ITEM_KEY. The list is empty when the
+     * key is not set, no record is found for it, or the record has no text that is not blank.
+     */
+    private fun queryCheckItemDescs(queryArgs: Bundle): List<String> {
         val checkItemKey = queryArgs.getString("CHECK_ITEM_KEY")
-
-        // The result stays empty when neither key is set or the keyed record is not found, so
-        // callers always get a list and never null.
         val result = ArrayList<String>()
 
-        // A check item takes precedence over its category
         if (!TextUtils.isEmpty(checkItemKey)) {
             val checkItem = checkItemService.queryCheckItemByKey(checkItemKey)
             checkItem?.apply {
                 result.addAll(IssueDescHelper.getCheckItemDescs(this))
             }
-        } else if (!TextUtils.isEmpty(categoryKey)) {
+        }
+
+        return dropBlankDescs(result)
+    }
+
+    /**
+     * Gives the usable common texts of the category under CATEGORY_KEY. The list is empty in the
+     * same cases as for a check item.
+     */
+    private fun queryCategoryDescs(queryArgs: Bundle): List<String> {
+        val categoryKey = queryArgs.getString("CATEGORY_KEY")
+        val result = ArrayList<String>()
+
+        if (!TextUtils.isEmpty(categoryKey)) {
             val category = categoryService.getCategoryByKey(categoryKey)
             category?.apply {
                 result.addAll(IssueDescHelper.getCommonIssueDescs(this))
             }
         }
 
-        return result
+        return dropBlankDescs(result)
+    }
+
+    /**
+     * A blank text is no use as a preset, and must not make a source count as having texts. The
+     * remaining texts keep their order and are not trimmed.
+     */
+    private fun dropBlankDescs(descs: List<String>): List<String> {
+        return descs.filter { it.isNotBlank() }
     }
 
     override fun getDescList(queryArgs: Bundle): List<BasicItemEntity>? {
